The step-page tests for the detail screen repeat the same few idioms by hand. Clicking a control and then idling the main looper is written out each time. The expected date label is built from the same two-call expression for today and for yesterday. The walk and run figures are checked with two near-identical blocks of four assertions, and a failure in those blocks does not say which figure broke. The tests should read as the steps they take, without losing or loosening any check, so that adding another day or control does not mean copying more boilerplate.

The file holds two Robolectric tests for the detail activity opened on its step page. The first checks the chart bars and the walk, run and cycling figures, then switches to kcal. The second steps back a day, tries to go past the first day, steps forward, and uses the today control. The tests already share some helpers: hours and height for chart geometry, form for the time format, and tap for the touch pair on the today control. Most other interactions are still written out in full.

The first repeated idiom is a click followed by an idle. It appears as act.findViewById(id).performClick() and then shadowOf(Looper.getMainLooper()).idle(). That pair occurs once in the first test, for detail_sport_show_cal. It occurs three times in the second test: the first step back, the step forward, and the step back before the tap. The idle is not decoration. The comments say the click posts work that loads the day's data, and the labels are only correct once the looper has run. tap ends with the same idle line. So one small idle helper plus a click helper that performs the click and then idles captures what every one of those places means.

One click in the second test has to stay as it is. That is the second press of detail_sports_calendar_pre, which only produces the "no data" toast. Its comment says explicitly that no idle is needed to see the toast. Routing it through the click-and-idle helper would quietly change what that step exercises. It would no longer show that the toast is there before any idle. So that line keeps its bare performClick, and its comment stays true.

The second idiom is the expected date label. The second test builds it twice: TextSpannableUtils.CreateDetailViewDateStringForm(context, DateConvertUtils.convertUserToUTCMill(day, "yyyyMMdd")), once with today and once with yesterday. The format string and the conversion chain are the part most likely to drift if someone edits one copy and not the other. A dateLabel(String day) helper takes the day strings that setUp already gets from day(). It returns exactly that expression, so dateLabel(today) and dateLabel(yesterday) produce the same strings the inline code produces now. It needs context, which is an instance field, so it is an instance method like form.

The third piece is the pair of walk and run blocks. Each checks four views in the same order: steps text, time text through form(minutes), distance text, and a kcal text. Walk expects "200", form(10), "150" and "10.0kcal". Run expects "125", form(5), "150" and "10.0kcal". The two blocks differ only in the four view ids and the four expected values. An assertFigures helper takes the activity, a name, the four ids and the four expected values. It makes the same four assertEquals calls in the same order, so no check is dropped and none is loosened.

Moving assertions into a helper has a known cost. The failure's stack line now points into the helper rather than at the call, so a mismatch on "150" could be either walk or run. I avoid that by using the assertEquals overload that takes a message. The messages are the name plus the field, such as "walk steps", "run time" or "walk kcal". A failure then names its figure directly, which the current bare assertEquals calls do not. This is the one observable difference: failure output gets a label, and passing runs behave exactly as before.

I thought about also folding cycling into the same helper. Cycling only has a time and a kcal view; there are no steps or distance to check. Forcing it through a four-field helper would need nullable ids or a second overload, which is more machinery than the two lines it replaces. Cycling's two assertions stay inline. The yesterday block in the second test checks only walk steps and the total, not all four walk figures, so it also stays inline. Widening it to all four would be a new check resting on figures the setUp comment does not spell out for yesterday.

A broader alternative would be a single "press and read" helper that clicks and returns a label. But the tests read different views after each click: the date, walk steps, the total, the unit. Coupling the click to one read would make the helper fit only some call sites. Keeping click as a pure action, with reads still done through the existing text helper, matches how tap is already shaped.

Here is a concrete case. In the first test, the walk block with the present code asserts "200" against text(act, R.id.detail_walk_steps), then form(10) against the walk time view, and so on. With the helper, assertFigures(act, "walk", R.id.detail_walk_steps, R.id.detail_walk_time, R.id.detail_walk_distance, R.id.detail_walk_cals, "200", 10, "150", "10.0kcal") runs those same four comparisons in that order. If the walk distance view showed "149", the failure message would now begin with "walk distance" instead of carrying no label. For the run block, the call passes "125", 5, "150" and "10.0kcal", giving form(5) for the time, as today.

A second case is the step back in the second test. Today it is a performClick on detail_sports_calendar_pre, an idle, then an assertEquals of the inline yesterday label against the date view. Afterwards it is click(act, R.id.detail_sports_calendar_pre) followed by assertEquals(dateLabel(yesterday), text(act, R.id.detail_sport_date)). The same click happens, the same idle runs before the read, and the same string is compared. The "Idling after the click" comment above it still describes what happens, because click idles.

The kcal switch in the first test becomes click(act, R.id.detail_sport_show_cal). The bars are read from the chart only after it, so the chart has redrawn in the kcal colour before bars(chart) runs, exactly as now. The step forward and the final step back before the tap both become click calls. tap keeps its own touch pair and now ends with idle(). Its comment about idling after the touch still holds.

The header comment lists hours, height and tap as the shared helpers. Left alone it would be incomplete, so I extend it to name click, dateLabel and assertFigures and what they hold. The comment inside tap and the ones in the test bodies remain accurate. No new imports are needed. DetailDataActivity, TextSpannableUtils, DateConvertUtils, shadowOf and Looper are all already imported, and the message overload of assertEquals comes from the same statically imported Assert.

Nothing in the helpers depends on ordering beyond what the tests already rely on. click is static because it needs only the activity and an id. dateLabel and assertFigures are instance methods because they use context or form. Both tests must still pass unchanged in outcome. The toast step still runs without an idle, and every number, label and colour comparison is the same as before. The only visible change is the labelled failure messages.

@@ -4,7 +4,8 @@
  * heights as ratios. It reads the walk, run and cycling figures, then switches the chart to kcal
  * and checks the bars and total again. The second test steps back a day, tries to go past the
  * first day, comes forward, and uses the today control. hours, height and tap hold the chart
- * geometry and touch handling the tests share.
+ * geometry and touch handling the tests share; click, dateLabel and assertFigures hold the
+ * click-then-idle step, the expected date label and the walk and run figure checks.
  */
 package com.huawei.colorbands.activity.fragment;
 
@@ -102,7 +103,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // Idles after the touch so that work posted from the tap is done before the caller reads
         // views.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and idles, so that the data the click loads is shown before views are read. */
+    private static void click(DetailDataActivity act, int id) {
+        act.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The date label the detail shows for a day string from day(). */
+    private String dateLabel(String day) {
+        return TextSpannableUtils.CreateDetailViewDateStringForm(context,
+                DateConvertUtils.convertUserToUTCMill(day, "yyyyMMdd"));
+    }
+
+    /**
+     * Checks one activity's steps, time, distance and kcal figures, in that order. The name goes
+     * into each failure message so that a mismatch says which figure it was.
+     */
+    private void assertFigures(DetailDataActivity act, String name, int stepsId, int timeId, int distanceId,
+            int calsId, String steps, int minutes, String distance, String cals) {
+        assertEquals(name + " steps", steps, text(act, stepsId));
+        assertEquals(name + " time", form(minutes), text(act, timeId));
+        assertEquals(name + " distance", distance, text(act, distanceId));
+        assertEquals(name + " kcal", cals, text(act, calsId));
     }
 
     @Test
@@ -117,21 +146,16 @@
         // The heights follow the step counts: 125 / 200 = 0.625, within 0.02.
         assertEquals(125f / 200f, height(steps.get(1)) / height(steps.get(0)), 0.02f);
         assertEquals("325", text(act, R.id.detail_total_value));
-        assertEquals("200", text(act, R.id.detail_walk_steps));
-        assertEquals(form(10), text(act, R.id.detail_walk_time));
-        assertEquals("150", text(act, R.id.detail_walk_distance));
         // Calories appear with one decimal place and the unit attached.
-        assertEquals("10.0kcal", text(act, R.id.detail_walk_cals));
-        assertEquals("125", text(act, R.id.detail_run_steps));
-        assertEquals(form(5), text(act, R.id.detail_run_time));
-        assertEquals("150", text(act, R.id.detail_run_distance));
-        assertEquals("10.0kcal", text(act, R.id.detail_run_cals));
+        assertFigures(act, "walk", R.id.detail_walk_steps, R.id.detail_walk_time, R.id.detail_walk_distance,
+                R.id.detail_walk_cals, "200", 10, "150", "10.0kcal");
+        assertFigures(act, "run", R.id.detail_run_steps, R.id.detail_run_time, R.id.detail_run_distance,
+                R.id.detail_run_cals, "125", 5, "150", "10.0kcal");
         assertEquals(form(3), text(act, R.id.detail_cyling_time));
         assertEquals("4.5kcal", text(act, R.id.detail_cyling_kcal));
 
         // kcal: 10.0 in hour 8, 4.5 in hour 12, 10.0 in hour 18, in the kcal colour.
-        act.findViewById(R.id.detail_sport_show_cal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(act, R.id.detail_sport_show_cal);
         List<Bar> kcal = bars(chart);
         // In kcal mode the cycling hour also gets a bar, giving three.
         assertEquals(Arrays.asList(8, 12, 18), hours(chart, kcal));
@@ -149,14 +173,11 @@
     public void movesToTheDayBeforeAndBackToToday() {
         DetailDataActivity act = open();
         String todayLabel = text(act, R.id.detail_sport_date);
-        assertEquals(TextSpannableUtils.CreateDetailViewDateStringForm(context,
-                DateConvertUtils.convertUserToUTCMill(today, "yyyyMMdd")), todayLabel);
+        assertEquals(dateLabel(today), todayLabel);
 
         // Idling after the click lets yesterday's data load before the labels are read.
-        act.findViewById(R.id.detail_sports_calendar_pre).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TextSpannableUtils.CreateDetailViewDateStringForm(context,
-                DateConvertUtils.convertUserToUTCMill(yesterday, "yyyyMMdd")), text(act, R.id.detail_sport_date));
+        click(act, R.id.detail_sports_calendar_pre);
+        assertEquals(dateLabel(yesterday), text(act, R.id.detail_sport_date));
         assertEquals("100", text(act, R.id.detail_walk_steps));
         assertEquals("200", text(act, R.id.detail_total_value));
 
@@ -167,14 +188,12 @@
         assertEquals(context.getString(R.string.detail_sport_no_data_in_next), latestToast());
 
         // Stepping forward from yesterday lands on today again, with its 325 total.
-        act.findViewById(R.id.detail_sports_calendar_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(act, R.id.detail_sports_calendar_next);
         assertEquals(todayLabel, text(act, R.id.detail_sport_date));
         assertEquals("325", text(act, R.id.detail_total_value));
 
         // "Today" comes back from any day.
-        act.findViewById(R.id.detail_sports_calendar_pre).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(act, R.id.detail_sports_calendar_pre);
         // The today control gets a touch pair through tap() instead of a click.
         tap(act.findViewById(R.id.detail_sport_today));
         assertEquals(todayLabel, text(act, R.id.detail_sport_date));
